When one of the app-level tests fails, it usually fails badly. If the merged manifest stops routing Firebase message events to the service, the push test dies with a bare NullPointerException instead of saying what is missing. The login and token assertions carry no message, so a failure only shows two short strings with no hint of which call went wrong. The failure cases also check only the returned text, not that a rejected token update leaves the server's stored tokens alone. The tests should fail with clear messages and cover that case too.

These tests run the app's jobs against a real local SOAP server. The push test resolves the `com.google.firebase.MESSAGING_EVENT` intent against the package manager and reads `resolveService(event, 0).serviceInfo.name` in a single expression. When nothing in the merged manifest handles that action, `resolveService` returns null. The test then stops with a NullPointerException at that line. The person reading the result has to work out that the real cause is a missing or misrouted service entry, when the test should say so directly.

The other assertions all use the two-argument `assertEquals`. When `WSLogin.invokeMsgWS("parent", "s3cret&<")` does not give "true", JUnit reports only that "true" was expected and something else came back. The test comment explains that this call exists to prove that & and < survive the transport's escaping and the server's unescaping. A failure there most likely means the escaping broke, but the failure output does not point that way. The same applies to "Success" from `WebService.invokeMsgWS` and to the stored token. If a test fails there, it could be the reply mapping or the server-side storage, and the bare assertion does not say which.

I want every assertion to say in its message what behaviour it protects. For the manifest check I will pull the `ResolveInfo` into a local and put an `assertNotNull` with an explanatory message in front of the name comparison. That needs `android.content.pm.ResolveInfo`, because the wildcard import `android.content.*` does not reach the `pm` subpackage. It also needs a static import of `assertNotNull`. I am deliberately not switching to `import static org.junit.Assert.*`. The file imports its assertions one by one, so I add `assertNotNull` and `assertNull` the same way.

I considered wrapping the lookup in a try/catch and turning the NullPointerException into a failure. That would be clumsy and would hide a real NPE from somewhere else. A null check with a message states exactly the precondition that matters, so that is the better choice.

For the messages I keep every expected value exactly as it is. "true", "false", "Success", "token-1", "Unknown user: nobody" and the singleton list of "https://portal/notice" all stay. The change only adds the message as the first argument. No check gets looser, and a passing run behaves exactly as before. Take the login with "wrong" as an example. Today a regression that accepts it fails with `expected:<[fals]e> but was:<[tru]e>`. Afterwards it fails with "A wrong password was accepted expected:<[fals]e> but was:<[tru]e>". Likewise a missing service gives "No service in the merged manifest handles com.google.firebase.MESSAGING_EVENT" instead of a stack trace pointing at `serviceInfo`.

Beyond the messages, there is a gap in the error-case coverage. `failedCallsGiveTheFaultOrFalse` checks that a token update for an unknown user returns the faultstring. It does not check what the server does with the token. The comment there says the server answers with HTTP 500 because "nobody" has no password entry. So the server should have stored nothing under "nobody". I add `assertNull(portal.tokens.get("nobody"))` right after that call.

A stronger case is a rejected update arriving after a successful one. I add a separate test for that: store "token-1" for "parent", then send "token-2" for "nobody", then confirm that "parent" still maps to "token-1" and "nobody" maps to nothing. This pins down that a fault for one user does not disturb another user's state. It also pins down that the fault text still reaches the caller after a successful call on the same server.

Each test gets a fresh `ParentLoginApi` from `startPortal`, and `stopPortal` shuts it down afterwards. So the new test can rely on starting with no stored tokens, and nothing it stores leaks into the other tests.

The new test needs no new setup. It uses `WebService.invokeMsgWS` and `portal.tokens` in the same way the existing tests do. The stopped-server part of the failure test stays as it is, apart from a message on its assertion. I do not add a case for `WebService` against a stopped server. Its return value in that situation depends on how the transport stub reports a refused connection, which the current lines do not fix. Asserting a guessed string there would be inventing behaviour rather than protecting it.

The comments in the file stay true. The one above the token-update assertion still describes the server's "true" versus the client's "Success". The one in the failure test still explains where the faultstring comes from. I add a short comment to the new test saying why it exists. None of the production classes change, and nothing outside this test class calls into it, so no callers are affected.

@@ -7,8 +7,11 @@
 package com.lanterel.kiit_is.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanterel.kiit_is.Common.Config;
@@ -45,8 +48,11 @@
         // The intent is resolved against the merged manifest, so the next assertion shows that
         // Firebase message events are routed to this service.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        assertEquals(IvyFirebaseMessagingService.class.getName(),
-                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service in the merged manifest handles com.google.firebase.MESSAGING_EVENT",
+                resolved);
+        assertEquals("com.google.firebase.MESSAGING_EVENT is routed to the wrong service",
+                IvyFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -62,31 +68,51 @@
         // LocalBroadcastManager delivers through a main-looper handler, so the queued broadcast
         // reaches the receiver only after the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("https://portal/notice"), received);
+        assertEquals("The push broadcast did not carry the web URL exactly once",
+                Collections.singletonList("https://portal/notice"), received);
     }
 
     @Test
     public void loginChecksThePassword() {
-        assertEquals("true", WSLogin.invokeMsgWS("parent", "s3cret&<"));
-        assertEquals("false", WSLogin.invokeMsgWS("parent", "wrong"));
+        assertEquals("The right password, holding & and <, was not accepted",
+                "true", WSLogin.invokeMsgWS("parent", "s3cret&<"));
+        assertEquals("A wrong password was accepted",
+                "false", WSLogin.invokeMsgWS("parent", "wrong"));
     }
 
     @Test
     public void tokenUpdateStoresTheToken() {
         // The server itself answers true for updateToken, but the test expects WebService to
         // report the call as Success.
+        assertEquals("The server's true for updateToken was not reported as Success",
+                "Success", WebService.invokeMsgWS("parent", "token-1"));
+        assertEquals("The server did not store the token sent for parent",
+                "token-1", portal.tokens.get("parent"));
+    }
+
+    @Test
+    public void failedTokenUpdateKeepsTheStoredTokens() {
+        // A fault for an unknown user must reach the caller and must leave the token already
+        // stored for another user untouched.
         assertEquals("Success", WebService.invokeMsgWS("parent", "token-1"));
-        assertEquals("token-1", portal.tokens.get("parent"));
+        assertEquals("The faultstring for an unknown user was not returned",
+                "Unknown user: nobody", WebService.invokeMsgWS("nobody", "token-2"));
+        assertEquals("A failed update for nobody changed the token stored for parent",
+                "token-1", portal.tokens.get("parent"));
+        assertNull("A token was stored for a user the server rejected", portal.tokens.get("nobody"));
     }
 
     @Test
     public void failedCallsGiveTheFaultOrFalse() {
         // nobody has no password entry, so the server sends HTTP 500 with this faultstring, and
         // the transport stub turns it into the exception returned by getResponse.
-        assertEquals("Unknown user: nobody", WebService.invokeMsgWS("nobody", "token-1"));
+        assertEquals("The faultstring for an unknown user was not returned",
+                "Unknown user: nobody", WebService.invokeMsgWS("nobody", "token-1"));
+        assertNull("A token was stored for a user the server rejected", portal.tokens.get("nobody"));
         // Once the server is stopped the connection is refused, and the login call is expected to
         // give false rather than throw.
         portal.stop();
-        assertEquals("false", WSLogin.invokeMsgWS("parent", "s3cret&<"));
+        assertEquals("A refused connection did not give false for the login",
+                "false", WSLogin.invokeMsgWS("parent", "s3cret&<"));
     }
 }
